When someone taps one of these flippable value tiles, the page changes, but nothing outside the element finds out. A screen that wants to remember which page the rower picked, or to react to it, can only poll getPage. Callers should be able to register to be told when a tap moves the tile to a different page. Programmatic page jumps should not call back.

Today the click listener installed by the two-argument constructor moves currentPosition forward. If either list is empty it returns at once. Otherwise it wraps the index at the shorter of contents and labels, fills the matching dot through setActivePage and posts the redraw. The new index stays private. The only way to read it is getPage, and the element cannot tell its owner when to call that. The owner therefore cannot save the chosen page across screens or sessions and hand it back later through setPage. The gap sits in the click handler, where the user's choice happens and then disappears.

I want a small public listener interface with a single setter, stored in one field. The click handler reports the new index to it right after setActivePage. That is the point where currentPosition holds its final, wrapped value and the dots match it. I could notify from setPage or from setActivePage instead, since both also touch the position. That would be worse. A caller that restores a saved page through setPage would get called back with the value it just set, and could end up in a save loop. setActivePage is also called from updatePagesIndicator whenever dots are added, which is not a page change at all. So only taps report, and the setter's comment says so.

The handler should not report a tap that lands on the same page. I capture the index before the increment and compare it after wrapping. With one stored content and one label, a tap takes the index from 0 to 1, and the wrap sets it back to 0. The old value equals the new one, so there is no callback. Under the present lines nothing is reported in either case. With three contents and two labels on page 1, a tap gives 2, which wraps to 0. The listener then receives 0 along with the element itself, so one listener can serve several tiles. A tap with empty lists still returns before the report, exactly as it returns before redrawing now. Taps made while the lists were empty push the index past the range. On the first tap after pages exist, the old value differs from the wrapped 0, and that tap is reported. This is correct, because the shown page really is set anew.

Inside the anonymous listener, the element has to be passed as ServiceBottomTimeoutElement.this. The callback runs on the UI thread because it comes from a click, so listeners may touch views directly. Elements built with the one-argument constructor have no click listener, so they never report. destroyView already sets the click listener to null, so no tap can reach the page listener after teardown, and I leave destroyView alone. Existing subclasses only supply getLayoutFile and need no change.

A test should tap through three pages and expect callbacks with 1, 2 and then 0. It should check that a single-page tile never calls back, that setPage does not call back, and that passing null to the setter stops further reports.

@@ -93,6 +93,7 @@
             public void onClickEvent(View v) {
                 // The index is advanced before the empty check, so a tap with no pages still moves
                 // it; the wrap below resets it once pages exist.
+                final int previousPosition = currentPosition;
                 currentPosition = currentPosition + 1;
                 if(contents.size()==0||labels.size()==0)return;
                 // Wraps at the shorter of the two lists, so the shown page has both a content and
@@ -100,6 +101,11 @@
                 // wraps to 0.
                 if(Math.min(contents.size(),labels.size())<=currentPosition)currentPosition=0;
                 setActivePage(currentPosition);
+                // Only a real change is reported; with a single page a tap wraps back to where it
+                // was and nobody is told.
+                if(pageChangeListener!=null&&previousPosition!=currentPosition){
+                    pageChangeListener.onPageChanged(ServiceBottomTimeoutElement.this, currentPosition);
+                }
                 if (contents.get(currentPosition) != null) {
                     contentView.post(new Runnable() {
                         @Override
@@ -489,6 +495,27 @@
     }
 
     /**
+     * Told about page changes caused by a tap. Null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the element and its new page index after a tap has flipped it. Called on the UI
+     * thread.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(ServiceBottomTimeoutElement element, int position);
+    }
+
+    /**
+     * Registers the listener for tap driven page changes, or removes it with null. setPage does not
+     * report to it, so a caller restoring a saved page is not called back.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Clears the handler queue so that no stale check runs on a detached view. Blocks that were
      * already posted check labelView and contentView for null and end quietly once these are
      * cleared.
